When a signed-in user edits their nickname or profile picture, the cached session can't be brought up to date. The only way to change those values is the full login refresh, which also needs the id, type, tokens and new-user flag. There is no nickname or avatar setter at all. Profile edits should update both the in-memory session and storage, leave everything else alone, and do nothing when nobody is signed in.

Today the session mirrors seven values in SecurePreferences. The only method that writes a new nickname and avatar is `update`, which takes all seven values and overwrites every field and key in one commit. A screen that lets the user rename themselves or upload a new picture would have to pass back the id, type, user token, rong token and new-user flag unchanged just to touch two values. One wrong argument there would silently corrupt the login. There is no setter for `nickname` or `userheadportrait` either, so `getUserName` and `getAvatar` keep returning the login-time values until the next full login or logout. Both getters are read for display, so the stale values matter.

I want a narrow method, `updateProfile(context, nickname, headportrait)`, placed right after `update`. I considered making the existing setters persist, but the file documents that `setIsNewUser`, `setUsertoken` and `setRongtoken` are memory-only. Changing that contract for some setters and not others would be confusing. Adding nickname and avatar setters that silently write storage would break the same pattern. A separate method that states it writes both memory and storage matches how `update` is described. It also keeps the key names in one more place that must agree with `read`. So the file's header comment, which lists the methods sharing the key names, has to name it too, and it should say what the method touches.

A null argument means "keep the current value". A caller that changes only the avatar then doesn't need to know the nickname. I merge first and then write both keys from the merged fields in a single `sp.edit()` chain ending in `commit`, the same way `update` does. That avoids depending on the editor type by name and keeps one commit. An empty string is not treated as null: a user who deliberately clears their nickname gets an empty value stored.

The method returns false and writes nothing when `getInstance` yields null, which is what a null context gives. It does the same when the cached `userid` is empty, the test `isLogin` uses. Without that check, a profile save racing with logout could leave a `_nick_name` key in storage with no `_userid` beside it. The next process start would then `read` a nickname for a session that doesn't exist. The return value lets the caller tell a saved change from a dropped one.

For example, signed in as userid "1" with nickname "小明" and avatar "a.png", `updateProfile(ctx, "小红", null)` today has no equivalent short of a full `update`. Afterwards `getUserName()` gives "小红", `getAvatar()` still gives "a.png", both keys are rewritten, the token and other fields are untouched, and it returns true. After `logout`, the same call returns false, `getUserName()` stays null and no key is written. A test should cover three things:
- the merged values seen through the getters after a partial update;
- the false result and unchanged null fields after logout;
- that `getUsertoken` and `getUserid` are unaffected by a profile update.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session in one shared instance that mirrors seven values stored in
  * SecurePreferences. getInstance creates that instance on first use and loads it from storage.
- * update overwrites both memory and storage, and logout removes the stored keys, nulls the fields
- * and drops a valid WeChat authorization through ShareSDK. read, update, logout and isFirstLogin
- * must all use the same key names.
+ * update overwrites both memory and storage, updateProfile rewrites only the nickname and avatar
+ * of a signed-in session in both, and logout removes the stored keys, nulls the fields and drops
+ * a valid WeChat authorization through ShareSDK. read, update, updateProfile, logout and
+ * isFirstLogin must all use the same key names.
  */
 package com.ralnevo.health.entity;
 
@@ -100,6 +101,30 @@
         sp.edit().putString("_userid", id).putString("_type", _type).putString("_user_token", _token).
                 putString("_rong_token", login.rongtoken).putString("_is_newer", _isNewUser).putString("_nick_name", login.nickname)
                 .putString("_user_headportrait", login.userheadportrait).commit();
+    }
+
+    /**
+     * 修改资料后调用
+     * Replaces the nickname and avatar in memory and storage; a null argument keeps the value
+     * already held. Returns false and writes nothing when nobody is signed in.
+     */
+    public boolean updateProfile(Context context, String _nickname, String _userheadportrait) {
+        LoginInfo login = LoginInfo.getInstance(context);
+        if (login == null || TextUtils.isEmpty(login.userid)) {
+            return false;
+        }
+        if (_nickname != null) {
+            // 昵称
+            login.nickname = _nickname;
+        }
+        if (_userheadportrait != null) {
+            // 用户头像
+            login.userheadportrait = _userheadportrait;
+        }
+        SecurePreferences sp = new SecurePreferences(context);
+        sp.edit().putString("_nick_name", login.nickname)
+                .putString("_user_headportrait", login.userheadportrait).commit();
+        return true;
     }
 
     /**
